Active-order polling still acts after it has been stopped. A request already sent when `stopTimer` runs (for example when the profile screen stops polling, or when the GET_ORDER mode takes over) still posts ACTIVE_ORDER when its answer arrives. If that late answer has no order values, it even stops the mode that is running by then.

Each tick also sends a new request whether or not the previous one has answered. After the device sleeps, fixed-rate catch-up fires a burst of requests or GET_ORDER notifications.

Polling should only ever act for the run that is current, and at the intended pace.

The manager keeps one `java.util.Timer` and two started flags. `stopTimer` cancels and purges the timer, replaces it with a fresh one and clears both flags. That is all it does. It has no way to reach work already under way. In active-order mode each tick calls `getActiveOrders`, which builds a request and subscribes to it. The response lambda then posts ACTIVE_ORDER, or calls `stopTimer` when the values array is null. Once the request is out, the timer has no further say over it. The lambda runs whenever the server answers, and it never asks whether the run that sent the request is still the current one.

This matters because of how callers use the class. One screen calls `stopTimer` when it wants polling gone. A payment flow calls `stopTimer` and then restarts active-order polling. `startGetOrder` itself calls `stopTimer` before scheduling the other mode. Suppose a request is in flight at that moment and its answer holds one order. It still posts ACTIVE_ORDER with the key "order0", to listeners that believe polling has ended. Suppose instead the answer has a null values array and GET_ORDER polling started in the meantime. The stale lambda then calls `stopTimer`, which cancels the GET_ORDER timer and clears `getOrderStarted`. A request from one mode silently kills the other.

The second weakness is pacing. The tick fires every 20000 ms no matter how long the previous request takes, so a slow server gets overlapping requests for the same data. The existing comment also admits that fixed-rate scheduling runs delayed executions back to back. After the process was frozen for a while, all the missed executions run in a row. That is one request each in active-order mode and one GET_ORDER notification each in the other mode.

The fix for staleness is a run identity. I want an integer generation that `stopTimer` raises on every call. I raise it before the try block, so it changes even if cancelling somehow throws. The start method reads the generation right after its own `stopTimer` call and captures it in the task. The task passes it to a private `requestActiveOrders(int)`, and the response and error lambdas close over that same value. When an answer arrives, it compares its generation with the current one under the manager's lock. If they differ, the answer belongs to a stopped run: it posts nothing and stops nothing. A network error from a stale run is still logged as before.

I considered keeping the subscription handle and disposing it in `stopTimer`. That would also drop late answers. But the result type of `subscribe` depends on the Rx version behind `RxUtils.applySchedulers`, and I would rather not import a type the file does not use yet. The generation check works with plain fields. It also covers the case where the timer thread is already inside a task when `stopTimer` runs, which disposing a handle would not.

For overlap I add an in-flight flag. It is set under the lock just before the request is built and cleared when the matching response or error arrives. `stopTimer` also clears it, because a new run must not wait for an answer that will now be ignored. A tick that finds the flag set returns without sending anything. The session check moves into the same synchronized block. The check, the stop on an empty session and the claim on the flag therefore happen together, so no other thread's `stopTimer` can slip in between them.

The null-values branch needs the same protection. After the generation check passes, another thread could still stop the run and start GET_ORDER before the lambda reaches `stopTimer`. I route that stop through a small synchronized helper that stops only if the generation still matches. That closes the window.

For the catch-up bursts I use `TimerTask.scheduledExecutionTime()`. When the timer catches up, every missed execution carries its originally planned time. All but the newest lie at least one full period in the past. The newest lies less than a period back, because the timer only runs executions whose time has already come. So I skip an execution when the current time minus its scheduled time is at least the period. I apply this to both modes and pull the period into one constant, keeping it at 20000 ms. I keep fixed-rate scheduling rather than switching to fixed delay. Fixed delay would let the 20 second rhythm drift with every slow tick, and the skip already removes the only thing that made fixed rate harmful.

Here is one example. Say the active-order run starts at time zero and the process is frozen from 5 s to 85 s. The executions planned for 20, 40, 60 and 80 s then run back to back at about 85 s. Today each one calls `getActiveOrders` and sends a request. With the change, the first three are 65, 45 and 25 seconds late and are skipped. The one planned for 80 s is 5 seconds late, so it runs. In GET_ORDER mode the same situation gives one notification instead of four. The very first execution, scheduled with delay 0, is never late.

Here is a second example. A request goes out under generation 3. The profile screen calls `stopTimer`, making it 4, and then `startGetOrder` runs, making it 5. The answer arrives with a null values array. Today that calls `stopTimer` and ends GET_ORDER polling. With the change, 3 differs from 5, the lambda returns at once, and GET_ORDER keeps running. If the answer had carried two orders, nothing would be posted either.

The public `getActiveOrders` keeps its name and signature. It now fetches on behalf of the current generation, so a direct call still stops polling on an empty session or a null values array, as before. The one difference is that a direct call made while a request of the current run is still waiting returns without sending a second one. No caller in the program calls it directly as far as I know; the screens use only the start methods and `stopTimer`. Nothing changes in the request, the response handling, the keys "order0" and "order1", or the notification types.

One edge case remains. If the observable ever completed without emitting a value or an error, the in-flight flag would stay set until the next `stopTimer`. A server call probably always ends in exactly one of the two, but that still has to be checked against the service definition. All access to the generation and in-flight fields sits under the same lock as `stopTimer`. The header comment gets a sentence on these guarantees, and the comment about catch-up scheduling is reworded, since it would otherwise be wrong.

A test should pin down four things. A response delivered after `stopTimer` posts no ACTIVE_ORDER. A stale null-values response does not clear `getOrderStarted` after `startGetOrder`. A second tick while a request is pending sends no second request, and the tick after the response or error sends one again. A `TimerTask` whose scheduled time is a full period old does nothing, while one less than a period old still runs.

@@ -3,7 +3,9 @@
  * orders, or posting a GET_ORDER notification every 20 seconds. Each start method first calls
  * stopTimer, which cancels the current timer and clears both started flags, so only one mode runs
  * at a time. The active-order mode posts at most two orders under ACTIVE_ORDER. Polling stops
- * itself when there is no session or the server returns no order values.
+ * itself when there is no session or the server returns no order values. Work of a run that has
+ * been stopped is ignored when it completes, an active-order request is not sent again while the
+ * previous one awaits its response, and executions the timer runs late to catch up are skipped.
  */
 package ru.welrorel.managers;
 
@@ -41,6 +43,17 @@
      */
     boolean activeOrderStarted = false;
     boolean getOrderStarted = false;
+    /**
+     * Raised by every stopTimer call. Tasks and responses carry the value of the run they belong
+     * to and do nothing once it is out of date.
+     */
+    int timerGeneration = 0;
+    /**
+     * True while an active-order request of the current run awaits its response.
+     */
+    boolean activeOrderRequestInFlight = false;
+
+    private static final long POLL_PERIOD_MS = 20000;
 
 
     public TimerRequestManager() {
@@ -56,14 +69,18 @@
                     return;
                 stopTimer();
                 activeOrderStarted = true;
-                // Delay 0 and period 20000 ms: the first fetch runs at once and then every 20
-                // seconds. Fixed-rate scheduling runs delayed executions back to back to catch up.
+                // Every task and request of this run carries the generation it was started in.
+                final int generation = timerGeneration;
+                // Delay 0 and period POLL_PERIOD_MS: the first fetch runs at once and then every 20
+                // seconds. Executions that fixed-rate scheduling runs late to catch up are skipped.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        getActiveOrders();
+                        if (isLateExecution(this))
+                            return;
+                        requestActiveOrders(generation);
                     }
-                }, 0, 20000);
+                }, 0, POLL_PERIOD_MS);
             }
     }
 
@@ -77,9 +94,11 @@
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        if (isLateExecution(this))
+                            return;
                         NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.NotificationType.GET_ORDER, null);
                     }
-                }, 0, 20000);
+                }, 0, POLL_PERIOD_MS);
             }
     }
 
@@ -88,6 +107,10 @@
      * other.
      */
     public synchronized void stopTimer() {
+        // Raised first so that tasks and responses of the stopped run are ignored even if
+        // cancelling the timer fails.
+        timerGeneration++;
+        activeOrderRequestInFlight = false;
         try {
             timer.cancel();
             timer.purge();
@@ -100,12 +123,27 @@
     }
 
 
+    /**
+     * Fetches the active orders once on behalf of the current polling run. Does nothing while an
+     * earlier request of that run still awaits its response.
+     */
     public void getActiveOrders() {
-        // Without a session no request is built and polling ends; a later start call is needed to
-        // resume it.
-        if (TextUtils.isEmpty(mApplicationSettings.getSession())) {
-            stopTimer();
-            return;
+        requestActiveOrders(currentGeneration());
+    }
+
+    private void requestActiveOrders(final int generation) {
+        synchronized (this) {
+            // A task of a stopped run that was already executing, or a tick arriving while the
+            // previous request is still in flight, sends nothing.
+            if (generation != timerGeneration || activeOrderRequestInFlight)
+                return;
+            // Without a session no request is built and polling ends; a later start call is needed
+            // to resume it.
+            if (TextUtils.isEmpty(mApplicationSettings.getSession())) {
+                stopTimer();
+                return;
+            }
+            activeOrderRequestInFlight = true;
         }
 
         GetMyActiveOrdersRequest inputData = new GetMyActiveOrdersRequest();
@@ -114,6 +152,10 @@
         mServerApiService.GetMyActiveOrdersMethod(inputData)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    // A response that arrives after stopTimer belongs to a stopped run: it posts
+                    // nothing and stops nothing, so it cannot end a run started since then.
+                    if (!finishActiveOrderRequest(generation))
+                        return;
                     // An invalid response posts nothing and leaves the timer running. Network
                     // errors are only logged, so polling also continues after them.
                     if (NetworkHelper.isResponseValid(response)) {
@@ -134,10 +176,43 @@
 
                             NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.NotificationType.ACTIVE_ORDER, hashMap);
                         } else {
-                            // A null values array is taken as no active orders and stops polling.
-                            stopTimer();
+                            // A null values array is taken as no active orders and stops polling,
+                            // unless another run has been started since the check above.
+                            stopTimerIfCurrent(generation);
                         }
                     }
-                }, throwable -> NetworkHelper.logNetworkError(throwable, this.getClass().getSimpleName()));
+                }, throwable -> {
+                    finishActiveOrderRequest(generation);
+                    NetworkHelper.logNetworkError(throwable, this.getClass().getSimpleName());
+                });
+    }
+
+    private synchronized int currentGeneration() {
+        return timerGeneration;
+    }
+
+    /**
+     * Marks the request of the given run as answered. Returns false if that run has been stopped
+     * meanwhile, in which case the answer must be ignored.
+     */
+    private synchronized boolean finishActiveOrderRequest(int generation) {
+        if (generation != timerGeneration)
+            return false;
+        activeOrderRequestInFlight = false;
+        return true;
+    }
+
+    private synchronized void stopTimerIfCurrent(int generation) {
+        if (generation == timerGeneration)
+            stopTimer();
+    }
+
+    /**
+     * Fixed-rate scheduling runs missed executions back to back once the timer thread runs again,
+     * for example after the device has slept. Every one of them except the newest was planned a
+     * whole period or more ago, so only the newest does any work.
+     */
+    private static boolean isLateExecution(TimerTask task) {
+        return System.currentTimeMillis() - task.scheduledExecutionTime() >= POLL_PERIOD_MS;
     }
 }
